The bind method of the us-news row binding repeats the same four-line pattern eight times: set an id variable, look the child up, test for null, break out of a labelled block. The missing-view error is then built far away at the end of the method. That makes the method long and hard to check, and adding or reordering a child means touching several scattered lines. I'd like bind to read as one straight lookup per child. Behaviour must stay exactly as it is today: lookup order, exception types, message text and when casts fail.

Today bind declares a mutable int id before a labelled block named missingId. Inside that block, each of the eight children gets the same treatment. The code assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. When all eight succeed, the block returns a new UsNewsItemBinding. Only when a break happens does control fall out of the block to the two lines after it. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not functional. The error path is split across two places: the id assignment near the top of each group and the message construction at the very bottom. A reader has to trace the shared id variable through the labelled break to see which name ends up in the message. Adding a ninth child means copying the pattern and remembering to update id before the lookup. If that update is forgotten, the message names the previous child. That mistake is easy to make and compiles cleanly. The eight groups differ only in the id constant and the local's type, so this is duplication that can be factored out.

My plan is a single private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes eight one-line declarations followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away, because the helper now owns the failure path.

To keep every typed local working, the helper needs to be generic, <T extends View> T, mirroring the signature of ViewBindings.findChildViewById itself. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers its type argument from the helper's own T, so no cast is needed there. At each call site, the declared type of the local (Barrier, DottedLineDividerView, AppCompatImageView, View, AppCompatTextView) drives the inference of T.

I also looked at keeping the labelled block and only tightening it, for example by building an int array of ids and looping. That fails because the eight locals have five different static types and all feed the constructor. A loop would collect them into a View array and then need seven explicit casts when calling the constructor. That just moves the duplication without removing it, and it also shifts when a ClassCastException would fire. Another option is a helper that returns null and leaves the caller to break. That keeps half the pattern in place and still needs the shared id, so it gains little. Throwing from inside the helper is the only shape that makes each child a single line.

The part I have to be careful about is the order of failures. Today the eight lookups run top to bottom and the first null wins. A ClassCastException can also happen earlier. The comment on the divider field says that if the view with id divider is not a DottedLineDividerView, the typed assignment throws. In the present code that assignment is a checkcast on the result of findChildViewById, and it runs before the null test and before iv_arrow is looked up. With the generic helper, T is erased to View inside the helper, so no cast happens there. The checkcast moves to the assignment at the call site, right after the helper returns. Because the helper has returned, the view was found. A missing divider still produces NullPointerException naming divider, and a wrong-typed divider still produces ClassCastException before iv_arrow is ever looked up. The order of all outcomes is preserved.

Take the first example, a row whose layout lacks iv_node. Today barrier, divider and iv_arrow are found. Then id becomes R.id.iv_node, the lookup returns null, the code breaks out, and the throw builds "Missing required view with ID: " plus the full resource name of iv_node. The lookups for placeholder, tv_details, tv_name and tv_time never run. With the new lines the first three calls return normally. The fourth call is given R.id.iv_node, gets null inside the helper, and throws the identical NullPointerException with the identical message. The four later ids are still never looked up.

The second example is a complete layout. Today all eight locals are non-null and the method returns a binding built from (ConstraintLayout) rootView and the eight references in constructor order. With the new lines, all eight helper calls return their views and the return statement is unchanged. The result is the same object graph. The ConstraintLayout cast still happens only in that return, after all eight children have been found. So the existing comment saying so stays accurate, and I keep it.

The comment about duplicate ids sits on the divider lookup. It says findChildViewById returns the first match in child order. The helper delegates to that same call, so the comment stays true and I keep it directly above the divider line. The Javadoc on bind, however, says "The first null ends the search". That wording reflects the break-based flow. I'll reword it to say that the first id not found throws at once and later ids are never looked up, which describes the new flow just as accurately. The class-level header still says bind either builds the binding or throws NullPointerException with the name of the first id not found. That remains true, so it needs no change.

Nothing public changes. The constructor, the nine public fields, inflate and bind keep their signatures. The helper is private, so no other class can come to depend on it. No new import is needed: View, ViewBindings, NonNull and all the child types are already imported. The generic helper uses only findChildViewById and getResources().getResourceName, both of which the method already calls. I won't add an @IdRes annotation, because that would need an import the file does not have, and the current code does not annotate id either.

Callers are unaffected. DetailCard and DetailCardView both call UsNewsItemBinding.inflate with the context's LayoutInflater, this as parent and true. They then only touch tvName, tvDetails and tvTime through the public fields, setting text, a string resource, and visibility. inflate still calls bind(root), and bind still returns the same fully populated binding, so those assignments behave exactly as before.

For a test, I'd pin down three things, each by inflating a view tree and calling bind. First, a complete row binds and each public field is the child with the matching id. Second, for each of the eight ids, a tree missing only that id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is the property that catches a stale id, and it guards the refactor directly. Third, a tree missing two ids, say iv_arrow and tv_time, reports iv_arrow, which proves the order is kept. A fourth case worth having is a divider of the wrong class, expecting ClassCastException rather than NullPointerException, even when a later id is also absent.

Taken together, the helper plus the eight one-line lookups replace the labelled-block machinery. The method reads in the same order as the constructor arguments, and each child's id appears exactly once, right where it is used. That makes the forgotten-id-update mistake impossible.

@@ -95,68 +95,39 @@
 
   /**
    * Runs eight lookups below rootView, in the order barrier, divider, iv_arrow, iv_node,
-   * placeholder, tv_details, tv_name, tv_time. The first null ends the search.
+   * placeholder, tv_details, tv_name, tv_time. The first id not found throws at once, so later ids
+   * are never looked up.
    */
   @NonNull
   public static UsNewsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    // If two views in the row share an id, findChildViewById returns the first match in child
+    // order, so only that view is bound.
+    DottedLineDividerView divider = requireView(rootView, R.id.divider);
+    AppCompatImageView ivArrow = requireView(rootView, R.id.iv_arrow);
+    AppCompatImageView ivNode = requireView(rootView, R.id.iv_node);
+    View placeholder = requireView(rootView, R.id.placeholder);
+    AppCompatTextView tvDetails = requireView(rootView, R.id.tv_details);
+    AppCompatTextView tvName = requireView(rootView, R.id.tv_name);
+    AppCompatTextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = R.id.divider;
-      // If two views in the row share an id, findChildViewById returns the first match in child
-      // order, so only that view is bound.
-      DottedLineDividerView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only here, after all eight children were found.
+    return new UsNewsItemBinding((ConstraintLayout) rootView, barrier, divider, ivArrow, ivNode,
+        placeholder, tvDetails, tvName, tvTime);
+  }
 
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_node;
-      AppCompatImageView ivNode = ViewBindings.findChildViewById(rootView, id);
-      if (ivNode == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_details;
-      AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all eight children were found.
-      return new UsNewsItemBinding((ConstraintLayout) rootView, barrier, divider, ivArrow, ivNode,
-          placeholder, tvDetails, tvName, tvTime);
+  /**
+   * Looks up one child of rootView by id and throws NullPointerException naming the id when no
+   * child has it. The result is cast to the caller's declared type on assignment, so a view of the
+   * wrong class still fails with ClassCastException before the next id is looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
